Pull-to-zoom on detail-page headers misbehaves as soon as more than one finger is involved. The gesture always follows whichever finger the event lists first. So when the finger that started the pull lifts while another stays down, the header jumps to a new height or freezes until release. The start point also uses zero to mean "not recorded", so a touch at x or y of exactly 0 loses its start and may never zoom. The zoom should follow the finger that began the pull and hand over smoothly to a remaining finger, without jumping. A start on any coordinate should count.

The helper grows the header by half the downward drag while the scroll view sits at its top. On release it lets ZoomOutRunnable shrink it back. The whole gesture is keyed to a start point, mZoomStartY and mZoomStartX. Both the header's touch listener and pullToZoom fill it in, and resetZoom sets both back to zero. Zero is the sentinel for "nothing recorded": the DOWN branch checks mZoomStartY == 0, and the MOVE branch re-records when mZoomStartY == 0 || mZoomStartX == 0.

The switch reads event.getAction() and the coordinates come from event.getY() and event.getX(). Those calls always read pointer index 0. For a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index folded into the high bits. None of the cases match, so those events are ignored. That is mostly harmless while both fingers are down, because index 0 stays the first finger. It breaks when the first finger lifts and another stays on the screen. From then on index 0 is the remaining finger, and the next MOVE computes its delta against a start point that belongs to a finger no longer present.

Take a concrete case with an initial height of 600. The first finger went down at y 600 and has pulled to y 900. The delta is -300, so the height is 600 plus 150, which is 750. A second finger rests at y 500, and the first lifts. On the next move getY() returns 500, so deltaY is 600 - 500 = 100. That is not negative, so nothing resizes, the move is not consumed, and the header hangs at 750 until the last finger lifts. If the remaining finger sits at y 1000 instead, deltaY is -400 and the header jumps from 750 to 800. Either way the zoom no longer follows any finger.

The zero sentinel is a smaller flaw in the same code. If the header is touched at x 0, mZoomStartX is 0 and the first MOVE treats the start as missing. It overwrites the start with the current point, and the distance travelled before that move is lost. If the finger stays on the x 0 column, every move overwrites the start again. deltaY is then always 0 and the header never zooms. A float coordinate of exactly 0 is rare, but it is a real input at the left or top edge, and the cure is cheap. A boolean can say whether a start exists, and the coordinates can hold any value.

The fix is to track the driving pointer by id, the way platform scrolling views do. Alongside the start coordinates the helper keeps mHasZoomStart and mActivePointerId, with an INVALID_POINTER constant of -1 for "none". One small method records a start from a given pointer index. It stores the x, the y and the pointer id, and marks the start as present. The header listener, the DOWN branch and the MOVE branch all go through that method instead of copying coordinates by hand. resetZoom clears the flag and the pointer id together with the coordinates. That keeps the invariant simple: a valid active pointer exists exactly when a start exists.

The switch uses getActionMasked(), so pointer events are recognised whatever their index. getActionMasked is a plain MotionEvent method from API level 8. A project on the support library's NestedScrollView is probably well above that, so no compat helper is needed. The header listener compares with getActionMasked() as well, for consistency. A first finger has index 0 anyway.

In MOVE, the pointer index comes from findPointerIndex on the active id, and the coordinates are read with getY(pointerIndex) and getX(pointerIndex). If no start exists yet, for example because the drag began while the view was scrolled, index 0 is adopted as a fresh start. This is what the old code did for a drag that reached the top. If a start exists but the recorded pointer is missing from the event, the helper adopts index 0 as well. In that case it rebases the start so the current height is kept, rather than collapsing the header.

The hand-over is the main design question. One option is to record the new finger's position as a fresh start when the active finger lifts. But the height is init plus half the absolute pull, so a fresh start would drop the header straight back to its initial height, which is just another jump. Instead the helper places the new start where it would have had to be for the current height. The extra height is mZoomViewLastHeight - mZoomViewInitHeight, and the pull is twice that, so the start sits twice the extra height above the new finger. In the example the remaining finger is at 500 with an extra 150, so the start becomes 200. A move at 500 then gives deltaY -300 and a height of 750, and a move to 540 gives -340 and 770. The header continues from where it was.

Only positive extra heights are rebased. When the header is at or below its initial height there is nothing to preserve, and a plain start at the new finger is correct. mZoomViewLastHeight is a fair source. reSizeZoomView updates it on every resize, and the shrink animation writes it on every frame. The rebased start can be negative, which is fine now that zero and negative values no longer mean anything special.

On ACTION_POINTER_UP, the helper compares the lifting pointer's id with the active one. If another finger lifts, nothing changes. If the active finger lifts, the other of the first two indices takes over: index 1 if the lifting one was 0, otherwise 0. This is the usual rule. POINTER_UP guarantees at least two pointers, so the index exists. If no start is recorded, the event is ignored, and the next MOVE adopts a pointer in the usual way. ACTION_POINTER_DOWN stays unhandled on purpose, because the first finger keeps driving the zoom and an extra finger landing should not move the header.

The rest of the MOVE logic stays as it is: the checks on direction, touch slop and dx, the stop of the running shrink, the half-distance resize and the consumed return. UP and CANCEL still reset and start the shrink, and only their comment changes to mention the pointer. Nothing changes for callers. The constructor and startZoom keep their signatures, and the three activities that build the helper with a scroll view, a header view and an initial height need nothing new. The header still needs LinearLayout params, because reSizeZoomView is untouched.

One existing quirk remains. The header listener records header-local coordinates, while the scroll view's listener sees scroll-view coordinates. With the scroll view at its top these probably differ only by the header's offset in its parent, and the pointer change does not make that worse. Another is that a touch during a running shrink still restarts from the initial height once the slop is passed. Fixing that would change behaviour nobody asked about, so it stays.

A test should build multi-pointer events with MotionEvent.obtain and feed them to the scroll view's touch listener. It should pull one finger from 600 to 900, put a second down at 500, lift the first with ACTION_POINTER_UP at index 0, and move the remaining finger. The header should read 750 right after the hand-over and 770 after moving to 540. Lifting a non-active finger should change nothing. A single-finger drag starting at x 0 should zoom by half the pull, exactly like a drag starting anywhere else. Finally, an UP after a zoom should still start the shrink back to the initial height.

@@ -20,11 +20,19 @@
     private NestedScrollView mScrollView;
     private View mZoomView;
 
-    /**
-     * Zero means no drag start is recorded; resetZoom sets both back to zero.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The drag start of the active pointer. They only count while mHasZoomStart is true; a start
+     * on coordinate zero is as valid as any other. resetZoom clears all of them.
      */
     private float mZoomStartY;
     private float mZoomStartX;
+    private boolean mHasZoomStart;
+    /**
+     * The id of the pointer whose movement drives the zoom, or INVALID_POINTER when none.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * The last height applied, which ZoomOutRunnable.start reads to decide whether to shrink and
      * from where.
@@ -58,11 +66,10 @@
         mZoomView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Records the touch-down point on the header itself; returning false leaves the
-                // event unconsumed.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mZoomStartY = event.getY();
-                    mZoomStartX = event.getX();
+                // Records the touch-down point and pointer on the header itself; returning false
+                // leaves the event unconsumed.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    recordZoomStart(event, 0);
                 }
                 return false;
             }
@@ -70,24 +77,31 @@
     }
 
     private boolean pullToZoom(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Takes the down point only if the header listener has not already set it.
-                if (isReadyForZoom() && mZoomStartY == 0) {
-                    mZoomStartY = event.getY();
-                    mZoomStartX = event.getX();
-                }
+                if (isReadyForZoom() && !mHasZoomStart) {
+                    recordZoomStart(event, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over when the one driving the zoom lifts.
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isReadyForZoom()) {
+                    int pointerIndex = findActivePointerIndex(event);
                     // A drag that started away from the top gets its start point once the view
-                    // reaches the top.
-                    if (mZoomStartY == 0 || mZoomStartX == 0) {
-                        mZoomStartY = event.getY();
-                        mZoomStartX = event.getX();
+                    // reaches the top. A drag whose pointer is gone keeps its current height.
+                    if (!mHasZoomStart) {
+                        pointerIndex = 0;
+                        recordZoomStart(event, pointerIndex);
+                    } else if (pointerIndex < 0) {
+                        pointerIndex = 0;
+                        rebaseZoomStart(event, pointerIndex);
                     }
-                    float y = event.getY();
-                    float x = event.getX();
+                    float y = event.getY(pointerIndex);
+                    float x = event.getX(pointerIndex);
                     float deltaY = mZoomStartY - y;
                     float dy = Math.abs(deltaY);
                     float dx = Math.abs(x - mZoomStartX);
@@ -107,8 +121,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Clears the start point so the next gesture records a fresh one. The shrink runs
-                // only if the header is taller than its initial height.
+                // Clears the start point and active pointer so the next gesture records fresh
+                // ones. The shrink runs only if the header is taller than its initial height.
                 resetZoom();
                 mZoomOutRunnable.start();
                 break;
@@ -119,6 +133,45 @@
     private void resetZoom() {
         mZoomStartY = 0;
         mZoomStartX = 0;
+        mHasZoomStart = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    private void recordZoomStart(MotionEvent event, int pointerIndex) {
+        mZoomStartY = event.getY(pointerIndex);
+        mZoomStartX = event.getX(pointerIndex);
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mHasZoomStart = true;
+    }
+
+    /**
+     * Moves the start point to another pointer so that its current position maps onto the height
+     * already shown. The height is half the pull plus the initial height, so the start sits twice
+     * the extra height above the pointer.
+     */
+    private void rebaseZoomStart(MotionEvent event, int pointerIndex) {
+        recordZoomStart(event, pointerIndex);
+        int extraHeight = mZoomViewLastHeight - mZoomViewInitHeight;
+        if (extraHeight > 0) {
+            mZoomStartY -= extraHeight * 2;
+        }
+    }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (!mHasZoomStart || event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer down.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        rebaseZoomStart(event, newPointerIndex);
     }
 
     private boolean isReadyForZoom() {
